The mask helpers used after cropping, which cut a picture to an oval or to one of the crop_shape_* drawables, always leave everything outside the shape fully transparent. That is fine for PNG, but a shaped picture that ends up as JPEG (a format the crop screen offers) has no alpha channel, so its corners will probably come out black. Callers need a way to mask a cropped picture onto a solid colour of their choice, for both the oval and the drawable shapes. Existing calls must keep giving exactly what they give today.

Today `toOvalBitmap` creates an ARGB_8888 bitmap of the source's size. It paints an anti-aliased oval filling that bitmap, then draws the source with a SRC_IN transfer mode, so the source survives only where the oval is. Every pixel outside the oval keeps the zero alpha of the freshly created bitmap. `toBitmapShape` does the same with a drawable stretched over the bitmap as the mask, and then draws the optional "over" drawable on top. Both recycle the input bitmap and return the new one.

Transparency is the only outcome on offer, and the builder also lets callers pick an output format through `setOutputCompressFormat`. If a shaped picture is written as JPEG, the transparent corners have nowhere to go. A transparent ARGB pixel is zero in every premultiplied channel, so the saved JPEG will most likely show black around the oval or shape. For a postal-card design on a white or coloured card that looks broken. The only workaround open to a caller is to repeat the whole masking with its own canvas, which defeats the point of these helpers.

What is wanted is an optional background colour. The output should be the masked picture as today, with the area outside the mask filled with that colour instead of left transparent. It has to cover both masks, because DesignCardFragment calls both `toOvalBitmap` and `toBitmapShape`, depending on the shape the user ended with.

I want the existing one- and four-argument methods to stay exactly as they are for their callers. So I add overloads that take an extra `int backgroundColor`, and the old signatures delegate to them with `Color.TRANSPARENT`. A transparent background has to be a true no-op, so the existing calls in DesignCardFragment keep getting bit-for-bit the same bitmaps. A builder option does not work here: the masking runs in the caller after the crop screen returns, not inside the crop screen, and the builder only fills a `CropImageOptions` object whose fields I should not invent.

For the filling itself I considered two orders. One is to fill the new bitmap with the colour first and then mask. That does not work, because SRC_IN keeps the source only where the destination is already not transparent. After a full fill, the whole rectangle would be opaque and the oval would disappear. The other order is to mask first, exactly as today, and then paint the colour behind what is already there with `Canvas.drawColor(color, PorterDuff.Mode.DST_OVER)`. DST_OVER leaves opaque pixels alone, puts the colour fully behind transparent ones, and blends it under the partly transparent anti-aliased edge pixels. That is exactly the visual result of compositing the masked picture onto a coloured sheet. It needs no extra bitmap and no new paint, and it only adds the `android.graphics.Color` import for `TRANSPARENT` and `alpha`.

The fill goes into a small private helper shared by both overloads. It returns early when `Color.alpha(color) == 0`, so the transparent default skips the extra pass entirely and the old behaviour stays literally unchanged, not just visually equal. A semi-transparent colour is allowed. DST_OVER then tints the corners with that partial alpha and the output stays ARGB_8888, which is sensible for PNG, though for JPEG only an opaque colour really removes the problem. The new javadoc says this.

In `toBitmapShape` the fill comes after the "over" drawable is drawn. DST_OVER puts the colour behind everything already on the canvas, so the order relative to the over drawable does not change the result. Filling last means the colour also sits behind any part of the over drawable that reaches outside the shape's opaque area, which is what a frame drawn over a shape should look like on a card. Recycling of the input bitmap stays exactly where it is, after all drawing, in both overloads.

An example with the oval: take a 100 by 100 opaque red source. Today the pixel at (0, 0) lies outside the oval and comes back as 0x00000000. With `toOvalBitmap(source, Color.WHITE)` it comes back as 0xFFFFFFFF. The pixel at (50, 50) is inside the oval and is pure red in both cases. A pixel on the oval's edge that today is red at roughly half alpha becomes an opaque pinkish blend of red over white, so the edge stays smooth when saved as JPEG.

Another example with a drawable shape: if the shape drawable is transparent in its top half and opaque in its bottom half, and no over drawable is given, the top half today is all zero alpha. With `Color.BLACK` it is opaque black, and the bottom half is the source picture in both versions. With `Color.TRANSPARENT` passed explicitly, the helper returns at once and the result is the same as the four-argument call.

The edge cases I care about: a background colour of 0 is treated as "no background", which matches the transparent default. Any colour with zero alpha but non-zero RGB is also skipped, since painting it behind with DST_OVER would add nothing. The null handling of `ContextCompat.getDrawable` is not part of this feature, so I leave it as it is.

The class comment currently says the class masks a cropped bitmap to an oval or a drawable shape. I extend it to mention the optional solid background. The old method comment "the rest is transparent" stays true for the one-argument version, so I keep it there and describe the colour on the new overload. I also give `setOutputCompressFormat` a short comment pointing out that JPEG has no alpha channel and that shaped crops then need a background colour. That is the place where a caller first makes the choice that leads to the problem.

Nothing in the result intent, the bundle keys or the builder's stored options changes, so CropImageActivity and the result handling in EditUserInfoActivity, PictureDialog and DesignCardFragment are untouched. Callers that want the new behaviour opt in by passing a colour. DesignCardFragment is the obvious first user, but changing it is a separate decision.

A test should pin down three things on a small opaque source bitmap. First, a corner pixel is fully transparent with the old signatures and with an explicit `Color.TRANSPARENT`. Second, with an opaque colour the corner pixel equals that colour and the centre pixel equals the source colour, for both `toOvalBitmap` and `toBitmapShape`. Third, the input bitmap is recycled in every variant. Under Robolectric the pixel checks probably need the native graphics mode to give real values, which still has to be checked against the existing test setup.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -18,7 +19,8 @@
 
 /**
  * Entry point of the crop screen: builds the intent for {@link CropImageActivity}, reads its
- * result, and masks a cropped bitmap to an oval or to one of the crop_shape_* drawables.
+ * result, and masks a cropped bitmap to an oval or to one of the crop_shape_* drawables, either
+ * leaving the rest transparent or filling it with a solid background color.
  */
 public final class CropImage {
 
@@ -64,6 +66,16 @@
 
     /** The bitmap inside the oval that fills it; the rest is transparent. */
     public static Bitmap toOvalBitmap(Bitmap bitmap) {
+        return toOvalBitmap(bitmap, Color.TRANSPARENT);
+    }
+
+    /**
+     * The bitmap inside the oval that fills it, with the rest filled with the background color
+     * (blended under the anti-aliased edge). A color with zero alpha leaves the rest transparent.
+     * Use an opaque color when the result is saved in a format without alpha, such as JPEG.
+     * The given bitmap is recycled.
+     */
+    public static Bitmap toOvalBitmap(Bitmap bitmap, int backgroundColor) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -72,6 +84,7 @@
         canvas.drawOval(new RectF(0, 0, width, height), paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
+        fillBackground(canvas, backgroundColor);
         bitmap.recycle();
         return output;
     }
@@ -81,6 +94,18 @@
      * with the "over" drawable (0 for none) drawn on top of it.
      */
     public static Bitmap toBitmapShape(Bitmap bitmap, Context context, int shapeResId, int overResId) {
+        return toBitmapShape(bitmap, context, shapeResId, overResId, Color.TRANSPARENT);
+    }
+
+    /**
+     * The bitmap masked by the shape drawable stretched over it (kept where the shape is opaque),
+     * with the "over" drawable (0 for none) drawn on top of it, and the background color filled in
+     * behind both wherever they leave the picture transparent. A color with zero alpha leaves it
+     * transparent. Use an opaque color when the result is saved in a format without alpha, such as
+     * JPEG. The given bitmap is recycled.
+     */
+    public static Bitmap toBitmapShape(Bitmap bitmap, Context context, int shapeResId, int overResId,
+                                       int backgroundColor) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -96,8 +121,18 @@
             over.setBounds(0, 0, width, height);
             over.draw(canvas);
         }
+        fillBackground(canvas, backgroundColor);
         bitmap.recycle();
         return output;
+    }
+
+    /**
+     * Paints the color behind what is already on the canvas, so it shows only where the masked
+     * picture is transparent or partly transparent. Does nothing for a color with zero alpha.
+     */
+    private static void fillBackground(Canvas canvas, int color) {
+        if (Color.alpha(color) == 0) return;
+        canvas.drawColor(color, PorterDuff.Mode.DST_OVER);
     }
 
     /** Settings of the crop screen, then {@code start}. */
@@ -119,6 +154,11 @@
             return this;
         }
 
+        /**
+         * JPEG has no alpha channel: a crop later masked to a shape should then be masked with an
+         * opaque background color ({@link #toOvalBitmap(Bitmap, int)}, {@link #toBitmapShape(Bitmap,
+         * Context, int, int, int)}) before it is saved.
+         */
         public ActivityBuilder setOutputCompressFormat(Bitmap.CompressFormat format) {
             mOptions.outputCompressFormat = format;
             return this;
